The routing code in the push notification router is harder to follow than it needs to be. The method that routes a parsed link keeps the pending value as a plain Object. It takes a snapshot of the ready flag for its log line, then branches on a fresh read of the field behind a negated condition with an else. The flush method wraps its real work in a multi-line compound condition plus a nested null check. I want both methods to read top to bottom, with early exits and the captured state actually used. Every current outcome must stay the same.

Today `handleDeepLink` reads two pieces of state at the start. It stores the pending value in a local typed as `Object`, even though `pendingDeepLinkState` is a `MutableStateFlow<DeepLink>` and its `getValue()` already returns a `DeepLink`. It copies `isUiReady` into `currentReady`, but only logs that copy. The branch right after reads `this.isUiReady` again, under `if (!this.isUiReady)`, with an `else` that holds the other path. A reader has to flip the negation in their head to see that the ready case is the else. They also have to notice that the value they just saw logged is not the one being tested.

That second read is more than a matter of style. `isUiReady` is a plain, non-volatile field. `handleDeepLink` is reached from the messaging service as well as from the activity, so it probably runs off the main thread at times. In principle the flag can change between the log call and the branch. The log would then report `isUIReady: false` while the link lands directly in `pendingDeepLinkState`, or the other way round. If the method branches on `currentReady`, the decision and its log line always agree, and the local earns its place.

`flushPendingLinks` has a different awkward shape. Three conditions are spread over several lines inside one `if`, with the closing parenthesis alone on a line. The real work sits two levels deep, behind a second `if (current != null)`. The comment above explains the three conditions and the missing-activity case, which suggests the structure alone does not make them clear. Early returns fit this method: no activity, not ready, something already pending, or nothing queued all mean "do nothing", and each can say so on its own line.

For `handleDeepLink` I put the ready case first, because it is the one with the explanatory comment about overwriting. It ends with a `return`. The enqueue path then follows at the outer level with its own log line. I considered simply swapping the if and else branches. That would still leave an else block for no reason, and the early return matches the style `handleUri` already uses for its parse failure. I also type `existingLink` as `DeepLink`. This changes nothing at runtime, since string concatenation prints the same value either way.

For `flushPendingLinks` I considered collapsing the guard into one negated compound, `!isUiReady || ... != null || isEmpty()`. By De Morgan that is equivalent, but it is no easier to read than the current form. Separate guards, one per condition, keep each reason visible. I keep the original order of checks, ready flag first, then the pending value, then the queue, then the activity, so the field reads happen in the same sequence as now. The comment that describes the conditions needs rewording, because it now sits above guards rather than a single conjunction. It stays true in substance: the launch happens only when every check passes, and a null activity still means nothing happens.

Take one example. The UI is ready, nothing is pending, and a link `A` arrives. Under the present lines, `!this.isUiReady` is false, so the else sets the pending value to `A`. Under the new lines, `currentReady` is true, the pending value becomes `A`, and the method returns. Take another. The UI is ready, nothing is pending, one link is queued, and `activity` is null. Today the compound condition holds, but the inner null check skips the launch. With the new lines, the activity guard returns before the launch. Both do nothing, and the queued link stays where it is. It is later drained by `DeepLinkQueueCoroutine`, which `DeepLinkDispatchCoroutine` triggers through `flushPendingLinks` after clearing the pending value.

No signature, field or log text changes. Callers such as `MainActivity`, the messaging service and the dispatch coroutine keep calling the same public methods and see the same state transitions. `DeepLinkQueueCoroutine` is still constructed with the router and launched with the same context, start mode and scope.

A test should pin down both branches of `handleDeepLink`. With `isUiReady` false, the link should land in `deferredLinks` and `pendingDeepLinkState` should stay null. With it true, the link should become the pending value and the queue should stay empty. For `flushPendingLinks`, a test should check that the queue is left untouched when the UI is not ready, when a link is already pending, and when no activity is set.

@@ -79,19 +79,20 @@
         Log.d("PushNotificationRouter", "Handling deep link: " + deepLink);
 
         // existingLink is read only for the log line below and does not affect routing.
-        Object existingLink = this.pendingDeepLinkState.getValue();
+        DeepLink existingLink = this.pendingDeepLinkState.getValue();
         boolean currentReady = this.isUiReady;
         Log.d("PushNotificationRouter",
                 "Current state - pendingDeepLink: " + existingLink + ", isUIReady: " + currentReady);
 
-        if (!this.isUiReady) {
-            Log.d("PushNotificationRouter", "UI not ready, enqueueing: " + deepLink);
-            deferredLinks.offer(deepLink);
-        } else {
+        if (currentReady) {
             // Overwrites any link still pending, so a newer link replaces one that has not yet
             // been consumed.
             pendingDeepLinkState.setValue(deepLink);
+            return;
         }
+
+        Log.d("PushNotificationRouter", "UI not ready, enqueueing: " + deepLink);
+        deferredLinks.offer(deepLink);
     }
 
     /**
@@ -99,21 +100,28 @@
      * and no deep link is pending.
      */
     public final void flushPendingLinks() {
-        // Acts only when all three conditions hold: the UI is ready, no link is pending and the
-        // queue is not empty. Without an activity the call does nothing.
-        if (isUiReady &&
-            pendingDeepLinkState.getValue() == null &&
-            !deferredLinks.isEmpty()
-        ) {
-            MainActivity current = this.activity;
-            if (current != null) {
-                BuildersKt.launch(
-                    LifecycleOwnerKt.getLifecycleScope(current),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new DeepLinkQueueCoroutine(this)
-                );
-            }
+        // Returns early unless all three conditions hold: the UI is ready, no link is pending and
+        // the queue is not empty. Without an activity the call does nothing.
+        if (!isUiReady) {
+            return;
         }
+        if (pendingDeepLinkState.getValue() != null) {
+            return;
+        }
+        if (deferredLinks.isEmpty()) {
+            return;
+        }
+
+        MainActivity current = this.activity;
+        if (current == null) {
+            return;
+        }
+
+        BuildersKt.launch(
+            LifecycleOwnerKt.getLifecycleScope(current),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            new DeepLinkQueueCoroutine(this)
+        );
     }
 }
